The status bar clock always follows the system's 12/24-hour setting. A launcher cannot offer its own choice, so someone who wants a 24-hour clock on the home screen while the rest of the device uses 12-hour time has no way to get it. The clock should be able to follow the system, or always show 12-hour time, or always show 24-hour time. The choice should be changeable at run time and take effect straight away. Later ticks, settings changes and time-zone changes must keep the chosen form.

Today updateFormat picks the pattern in a single expression: "HH:mm" when DateFormat.is24HourFormat reports the system's 24-hour choice, and "h:mm" otherwise. Nothing else feeds into it. The clock has no state that says "ignore the system". Any caller that sets its own format string directly would be overwritten the next time the clock is shown, because updateRegistration calls updateFormat on every show. It would also be overwritten by the next settings change, because SettingsObserver.onChange calls updateFormat as well. So a preference for the form has to live inside updateFormat itself. Patching format from outside cannot work.

I want a small mode value with three settings: follow the system, force 12-hour, force 24-hour. I will expose them as public static int constants next to the existing defaultValue, in the same style as the other public fields. The "follow the system" constant is 0, and the field starts at that value. A clock that nobody configures therefore behaves exactly as it does now. updateFormat will check the mode first and only ask DateFormat.is24HourFormat when the mode is the system one. The two patterns stay character for character as they are, so the 12-hour form still has no AM/PM marker.

I considered a plain boolean "force 24-hour". That leaves no way to force 12-hour when the system is set to 24-hour. Two booleans could contradict each other. An int mode covers all three cases with one field.

Changing the mode needs a method, not just the field, because the text must update at once. setHourMode will store the mode, call updateFormat, and then call updateTime. updateTime assumes the Calendar created in onFinishInflate exists, and it throws through the null check otherwise. The new method must not crash on a clock that is built in code or configured before inflation finishes. It will therefore only redraw when calendar is non-null. Otherwise onFinishInflate calls updateFormat anyway, and that call will already respect the stored mode, so nothing is lost. An unknown mode value gets an IllegalArgumentException instead of being quietly treated as "system", so a typo in a caller shows up early. A matching getHourMode lets a settings screen read back the current choice.

Redrawing while the clock is hidden is harmless. updateTime only stamps the calendar and sets text. The show path in updateRegistration re-runs updateFormat and updateTime anyway, so a mode set while hidden also appears correctly on the next show. The reentrancy guard in updateTime is not affected. setHourMode calls it once, outside any running update.

The other redraw paths need no changes of their own because they all go through updateFormat or through format. TimeChangeReceiver posts a TimeChangeTask. That task probably rebuilds clock.calendar with the default time zone and calls updateTime, which formats with whatever format holds, so a time-zone change keeps the forced form. The observer is registered on all of Settings.System with descendants. Its onChange runs updateFormat and then updateTime. In a forced mode, a system toggle of 12/24-hour time will re-run updateFormat, get the same forced pattern, and redraw without any visible change. That is the intended behaviour.

Some comments become false and need fixing. The file's opening description says the form is chosen "per the system setting". It will say that this holds unless a caller forces one form. The example comment in updateFormat speaks of "the 24-hour setting". It will talk about the two patterns and say that the system decides only in the system mode. The comment in SettingsObserver.onChange says a change "re-reads the 12/24-hour choice". It will say that it re-reads the format and that the system choice matters only in the system mode. The comment on the observer registration still holds as written, since a change to the 12/24-hour setting still reaches onChange.

Take 14:05 on a device set to 12-hour time. Under the present lines the clock always reads "2:05". With the new lines and the default mode it still reads "2:05". After setHourMode with the 24-hour constant it reads "14:05" immediately, and it keeps reading 24-hour times on every TIME_TICK. Now take the reverse: the device is on 24-hour time and the 12-hour mode is forced. At 14:05 the present code shows "14:05", while the new code shows "2:05". If the user then flips the system setting to 12-hour, onChange fires and the clock stays at "2:05", since the forced mode ignores the system either way.

A test should pin down several things. The default mode reproduces the system-driven pattern. Each forced mode yields its fixed pattern regardless of what DateFormat.is24HourFormat would return. setHourMode on an inflated clock changes the text without waiting for a tick. setHourMode before onFinishInflate does not throw, and the mode still holds once inflation completes. An out-of-range value throws IllegalArgumentException and leaves the previous mode in place. That last point holds because the check runs before the field is assigned.

Nothing public is renamed or removed. The format, calendar and updateTime members that TimeChangeTask relies on keep their types and behaviour. StatusBarView can go on looking the clock up by id exactly as before and can opt into the new mode when it wants to.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time as hours and minutes, in 24-hour or 12-hour form per the system setting,
- * and keeps it current only while the view is effectively on screen. Attach, detach, visibility
+ * Shows the current time as hours and minutes, in 24-hour or 12-hour form per the system setting
+ * unless a caller forces one form with setHourMode, and keeps it current only while the view is
+ * effectively on screen. Attach, detach, visibility
  * and window-visibility callbacks set flags and call updateRegistration. That method registers a
  * broadcast receiver for time ticks, time sets and time-zone changes plus a content observer on
  * system settings, or unregisters both. The receiver posts a task to the view's handler, while the
@@ -39,6 +40,18 @@
 public final class ClockView extends AppCompatTextView 
 {
     public static final int defaultValue = 0; 
+    /**
+     * Follows the system 12/24-hour setting; the initial mode.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    /**
+     * Always uses the 12-hour pattern, whatever the system setting.
+     */
+    public static final int HOUR_MODE_12 = 1;
+    /**
+     * Always uses the 24-hour pattern, whatever the system setting.
+     */
+    public static final int HOUR_MODE_24 = 2;
     public ClockView.SettingsObserver settingsObserver;
     public ClockView.TimeChangeReceiver timeReceiver;
     /**
@@ -50,6 +63,10 @@
      */
     public Calendar calendar;
     public String format;
+    /**
+     * One of the HOUR_MODE constants; decides whether updateFormat follows the system setting.
+     */
+    public int hourMode = HOUR_MODE_SYSTEM;
     public boolean attached;
     /**
      * Reentrancy guard for updateTime.
@@ -70,9 +87,40 @@
 
     public final void updateFormat() 
     {
-        // For example, 14:05 renders as "14:05" with the 24-hour setting and as "2:05" without it;
-        // the 12-hour pattern has no AM/PM marker.
-        this.format = DateFormat.is24HourFormat(this.getContext()) ? "HH:mm" : "h:mm";
+        // For example, 14:05 renders as "14:05" with the 24-hour pattern and as "2:05" with the
+        // 12-hour one, which has no AM/PM marker. Only in HOUR_MODE_SYSTEM does the system
+        // setting decide which pattern is used.
+        boolean use24Hour;
+        if (this.hourMode == HOUR_MODE_24) {
+            use24Hour = true;
+        } else if (this.hourMode == HOUR_MODE_12) {
+            use24Hour = false;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(this.getContext());
+        }
+        this.format = use24Hour ? "HH:mm" : "h:mm";
+    }
+
+    /**
+     * Forces the 12-hour or 24-hour pattern, or returns to following the system setting. The text
+     * is redrawn at once if the view has been inflated; otherwise onFinishInflate picks the mode up.
+     */
+    public final void setHourMode(int mode)
+    {
+        if (mode != HOUR_MODE_SYSTEM && mode != HOUR_MODE_12 && mode != HOUR_MODE_24) {
+            throw new IllegalArgumentException("Unknown hour mode: " + mode);
+        }
+        this.hourMode = mode;
+        this.updateFormat();
+        // updateTime needs the calendar from onFinishInflate.
+        if (this.calendar != null) {
+            this.updateTime();
+        }
+    }
+
+    public final int getHourMode()
+    {
+        return this.hourMode;
     }
 
     public final void updateRegistration() 
@@ -271,7 +319,8 @@
         public final void onChange(boolean selfChange) {
             ClockView clock = this.clockRef.get();
             if (clock != null) {
-                // Any system settings change re-reads the 12/24-hour choice and redraws.
+                // Any system settings change re-reads the format and redraws; the system
+                // 12/24-hour choice only matters in HOUR_MODE_SYSTEM.
                 clock.updateFormat();
                 clock.updateTime();
             } else {
